The toolbar's select-by-filter action can only do one thing: clear the outline selection and select every element that carries at least one of the chosen tags. Users cannot narrow the result to elements carrying all chosen tags, cannot find elements lacking them, and cannot add matches to what is already selected. An element with several matching tags is also selected once per matching tag. Holding Shift should select only elements carrying every chosen tag. Alt should select only those carrying none of them. Ctrl should add to the current selection rather than replace it. A plain click should work as it does today.

Today actionPerformed opens SelectionDialog4 preloaded with the last chosen tag set and returns if the dialog is not confirmed. Otherwise it stores the new set in selected, clears the item tree's selection and returns if the set is empty. It then walks the root's elements. For each element it walks getDependencyLinks(), and every link found in selected triggers selectItem(element). So the only relation the action can express is "has any of these tags", and the click always throws away whatever the user had selected before.

The inner loop calls selectItem once per matching link, not once per element. Take a chosen set {a, b} and an element X whose links are a and b. X is handed to selectItem twice. That is probably harmless if selectItem is idempotent, but it is wasted work. It also shows the loop is organised around links when the decision really belongs to the element. That decision is the part I need to change. "All of these tags" and "none of these tags" cannot be decided at the moment a link is seen. They can only be decided after every link of the element has been looked at.

The action is triggered from a JButton on the outline window's toolbar, and the only input it gets besides the dialog is the ActionEvent. A Swing button click carries the keyboard modifiers that were held, and ActionEvent exposes them through getModifiers() and the SHIFT_MASK, CTRL_MASK and ALT_MASK constants. That gives me a way to offer the new modes without touching SelectionDialog4. The dialog is defined elsewhere, and its constructor signature and the boolean it is given are not mine to change here. A second toolbar button per mode would mean changing the window, and a preference would hide the mode from the user. Modifier keys are the lightest way in, and a plain click keeps today's meaning.

The mapping I settle on is this. Alt means match none. Otherwise Shift means match all. Otherwise the mode is match any. Ctrl is independent of the mode and only decides whether the existing selection is cleared first. Alt wins over Shift because "none of" and "all of" cannot both hold. Picking a fixed precedence is better than failing on the combination. I keep the mode as three private int constants and a small static matchMode(int) helper, which fits the file's plain style better than an enum. A second static helper, matches(mode, found, total), holds the rule, so the loop itself stays simple.

Inside the element loop I now collect the matching links into a fresh HashSet<Tag> named found. Collecting into a set rather than counting means an element listing the same tag twice is still counted once. In match-all mode I can then compare found.size() with selected.size(). Every member of found comes from selected, so equal sizes mean every chosen tag is present. Match-none is found.size() == 0, and match-any is found.size() > 0.

For match-any I keep the selection inside the link loop, at the first matching link, guarded by a chosen flag so it happens only once. After the link loop, the element is selected if it was not already chosen and matches() agrees. I keep the early selection for a reason. The existing loop checks flags == null after every link and returns, so keeping the any-mode selection where it was keeps that sequence as it stands. The flags check stays exactly where it is, after each link, and flags is still taken from Group.currentFlags() at the top of the method.

The clearSelection() call becomes conditional on Ctrl not being held. The empty-set return stays where it is, after the possible clear. An empty filter therefore still selects nothing in every mode. I considered letting an empty set in match-none mode select everything, since every element trivially lacks all of zero tags. That would turn an accidental empty confirmation into a select-all, which is surprising. I keep the existing return, and a plain click with an empty set still only clears the selection as before.

The dialog is still seeded with this.selected, so the remembered tag set carries across invocations whichever mode was used. This matters for the intended workflow. A user can run the filter once plainly and then again with Shift held to narrow it, without re-picking the tags.

Some edge cases. An element with no dependency links has an empty found set. It is never selected in any or all mode, and it is selected in none mode. That is the correct reading of "carries none of the chosen tags". Another case is a link that is not a member of selected at all. It is ignored in every mode, just as the contains check ignores it today. Only top-level elements returned by getRoot(...).getElements() are examined, exactly as now. Descending into nested nodes would be a separate decision, and I am not making it here.

An example makes the modes concrete. Take the chosen set {a, b} and three elements: X with links a and b, Y with link b only, and Z with no links. Under the present code a plain click clears the selection and selects X twice and Y once, leaving Z alone. Under the new code a plain click gives X and Y, with X handed to selectItem once. Holding Shift gives X alone, since only X's found set reaches size two. Holding Alt gives Z alone. Holding Ctrl gives X and Y added on top of whatever was already selected, with nothing cleared.

A second example checks the duplicate case. The chosen set is {a}, and element W lists link a twice. Today selectItem(W) is called twice. In the new any mode it is called once at the first occurrence. In the all mode found holds just a, its size equals the chosen set's size of one, and W is selected after its link loop.

The behaviour also needs to be explained somewhere a maintainer will look. So I add a class comment describing the plain, Shift, Alt and Ctrl behaviours and the empty-filter rule. Nothing else in the class changes. The constructor, the owner field that callers construct through, the actionKey initialisation and the static block all stay exactly as they are. The toolbar code that does new SelectByFilterAction(this) compiles and behaves as before for an unmodified click.

A test should drive actionPerformed with ActionEvent instances carrying modifiers 0, SHIFT_MASK, ALT_MASK, CTRL_MASK and SHIFT_MASK together with ALT_MASK, against the X, Y, Z fixture above. It should assert which elements end up selected and that Alt wins over Shift. It should also check that Ctrl leaves a pre-existing selection intact, that an element carrying two matching tags is passed to selectItem only once, and that an empty confirmed set selects nothing in all modes. The matchMode and matches helpers are static and private. They can be exercised indirectly through the action, or checked directly if tests sit in the same package and the helpers are relaxed to package access later.

@@ -7,6 +7,15 @@
 
 import javax.swing.AbstractAction;
 
+/**
+ * Selects outline elements by their dependency tags.
+ * <p>
+ * A plain click selects every element carrying at least one of the chosen
+ * tags. Holding Shift selects only elements carrying all of the chosen tags;
+ * holding Alt selects only elements carrying none of them (Alt wins when both
+ * are held). Holding Ctrl adds the matches to the current selection instead
+ * of replacing it. An empty tag set selects nothing in every mode.
+ */
 class SelectByFilterAction extends AbstractAction {
 
 	SelectByFilterAction(OutlineWindow owner) {
@@ -19,6 +28,9 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		int[] currentFlags = Group.currentFlags();
+		int modifiers = event.getModifiers();
+		int mode = matchMode(modifiers);
+		boolean extend = (modifiers & ActionEvent.CTRL_MASK) != 0;
 		SelectionDialog4 dialog = new SelectionDialog4(null,
 				OutlineWindow.getSession(this.owner), this.selected,
 				false, OutlineWindow.getFrame(this.owner)
@@ -29,7 +41,9 @@
 		}
 
 		this.selected = dialog.getSelected();
-		OutlineWindow.getItemTree(this.owner).clearSelection();
+		if (!extend) {
+			OutlineWindow.getItemTree(this.owner).clearSelection();
+		}
 		if (this.selected.isEmpty()) {
 			return;
 		}
@@ -40,20 +54,65 @@
 		while (elements.hasNext()) {
 			ProjectNode element = (ProjectNode) elements.next();
 			Iterator links = element.getDependencyLinks().iterator();
+			Set<Tag> found = new HashSet<Tag>();
+			boolean chosen = false;
 
 			while (links.hasNext()) {
 				Tag link = (Tag) links.next();
 				if (this.selected.contains(link)) {
-					OutlineWindow.getItemTree(this.owner).selectItem(element);
+					found.add(link);
+					if (mode == MATCH_ANY && !chosen) {
+						OutlineWindow.getItemTree(this.owner).selectItem(element);
+						chosen = true;
+					}
 				}
 
 				if (flags == null) {
 					return;
 				}
 			}
-		}
-
-	}
+
+			if (!chosen && matches(mode, found.size(), this.selected.size())) {
+				OutlineWindow.getItemTree(this.owner).selectItem(element);
+			}
+		}
+
+	}
+
+	/**
+	 * Chooses the match mode from the modifier keys held when the action
+	 * fired. Alt takes precedence over Shift.
+	 */
+	private static int matchMode(int modifiers) {
+		if ((modifiers & ActionEvent.ALT_MASK) != 0) {
+			return MATCH_NONE;
+		}
+
+		if ((modifiers & ActionEvent.SHIFT_MASK) != 0) {
+			return MATCH_ALL;
+		}
+
+		return MATCH_ANY;
+	}
+
+	/**
+	 * Tells whether an element with the given number of distinct matching
+	 * tags, out of the given number of chosen tags, fits the match mode.
+	 */
+	private static boolean matches(int mode, int found, int total) {
+		switch (mode) {
+		case MATCH_ALL:
+			return found == total;
+		case MATCH_NONE:
+			return found == 0;
+		default:
+			return found > 0;
+		}
+	}
+
+	private static final int MATCH_ANY = 0;
+	private static final int MATCH_ALL = 1;
+	private static final int MATCH_NONE = 2;
 
 	private Set<Tag> selected;
 	final OutlineWindow owner;
